The two send methods in OkVolleyManager repeat the same plumbing. Each one builds the JSON POST by hand and writes its own OkHttp callback. Each callback maps an IOException to a VolleyError, reads the reply through readJson and forwards a VolleyError to errorListener. Only what happens to a good reply differs between them. Because of this copy, a fix to how failures are reported has to be made twice, and the two copies can drift apart. The shared steps should live in one place and each path should keep only its own reply handling. Every result, error, cookie and dialog behaviour must stay exactly as it is.

The fees path and the open-platform path build their request the same way. Each calls new Request.Builder(), sets the URL and posts RequestBody.create(JSON, json). After that each enqueues an anonymous Callback. The two onFailure bodies differ only in the Progress they pass to deliverError: the fees path passes its progress and the open-platform path passes null. The onResponse bodies also share the same reading step. They declare reply, call readJson in a try block, send a caught VolleyError to deliverError and return. Only the part after a successful read differs: the cookie, the dismiss and the listener on one side, and the wrapping and the msgcde split on the other.

I want one abstract Callback, a private nested class I will call JsonCallback. It holds the Progress, which may be null, and the ResponseErrorListener. It owns onFailure and the readJson step, and hands a good reply to an abstract onJson(Response, JSONObject). Both anonymous callbacks then extend it and keep only their own reply handling. The small request-building step moves into a postJson(url, json) helper that returns the Request.Builder, so the fees path can still add its Cookie header and the open-platform path its login headers afterwards.

A plain static helper method could also share onFailure, but it would not remove the repeated onResponse opening. It would also leave two anonymous Callbacks that each have to remember the same sequence. Another option is one method that takes a strategy for good replies, but the fees path needs the Response for its Set-Cookie headers. Passing the Response to onJson covers that without any extra type, so a nested abstract class fits best.

One ordering detail needs care. Today the fees path reads Set-Cookie before it calls readJson. Under the new shape, sessionCookie runs inside onJson, after readJson has closed the response in its finally block. This is safe because Response.headers() returns headers that OkHttp has already parsed and kept on the Response object. Closing only releases the body and the connection. The cookie is still stored only when the read succeeds, so the comment saying that a failed or non-JSON reply leaves the cookie unchanged stays true. The comment simply moves with the line it describes.

On the open-platform path, readJson used to sit in the same try block as the three wrapped.put calls, with two catch clauses. Now readJson runs earlier inside JsonCallback, and onJson keeps only the JSONException catch that turns a failed put into a bare ServerError. The order is the same as before: read, then wrap, then split by msgcde. A VolleyError still reaches errorListener without a dismiss, because this path builds its JsonCallback with a null Progress and deliverError already skips null. In onJson the reply parameter has to be final, because the posted Runnable captures it. The wrapped object is still declared final for the same reason.

Take an example. A 500 reply to a fees request shows today's behaviour and the new behaviour side by side. Today onResponse computes newCookie, readJson throws ServerError with code 500, and deliverError dismisses the progress and calls errorListener without saving a cookie. With JsonCallback, readJson throws the same ServerError inside the shared onResponse, deliverError gets the same progress, and onJson never runs, so the cookie is again not saved. Next, a 200 open-platform reply {"msgcde":"1001"} comes back from readJson as that object. onJson wraps it, finds a msgcde other than 3800015, and posts errorFilter.onErrorFilter with the unwrapped reply, just as before.

Nothing outside the class changes. The signatures of sendPollingRequest and sendSAPRequest stay as they are, so callers that pass polling true or false, a null params map or a fixed method name such as getAppUpdate still compile and get the same callbacks. The Callback and Call imports stay in use by the new class. The Progress comment about dismissing unconditionally still holds, because the fees path always passes a non-null Progress.

A test should run both paths against a mock server. It should check that a socket timeout yields TimeoutError, that a refused connection yields NoConnectionError, and that a non-2xx status or a non-object body yields ServerError. For the fees path, a 200 reply with Set-Cookie should store the cookie before the listener runs, and an error reply should not store it. For the open-platform path, it should confirm the wrapped shape for a reply with no msgcde and the errorFilter route for any other msgcde.

@@ -77,9 +77,7 @@
 	public static void sendPollingRequest(Context ctx, boolean polling, Map<String, String> params, String method,
 			final ResponseListener listener, final ResponseErrorListener errorListener) {
 		String json = PrepareParams.getInstance().getJsonParams(params, method);
-		Request.Builder builder = new Request.Builder()
-				.url(Constant2.FEES_SERVER_URL)
-				.post(RequestBody.create(JSON, json));
+		Request.Builder builder = postJson(Constant2.FEES_SERVER_URL, json);
 		// Sends back the cookie saved from an earlier fees reply. When getCookie returns null, no
 		// Cookie header is sent.
 		String cookie = BaseApplication.getInstance().getCookie();
@@ -94,24 +92,12 @@
 			progress.show((Activity) ctx);
 		}
 
-		client.newCall(builder.build()).enqueue(new Callback() {
+		client.newCall(builder.build()).enqueue(new JsonCallback(progress, errorListener) {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				deliverError(progress, errorListener, toVolleyError(e));
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
+			void onJson(Response response, final JSONObject reply) {
 				// The cookie is stored only on the success path below. A failed or non-JSON reply,
 				// or one without Set-Cookie, leaves the saved cookie unchanged.
 				final String newCookie = sessionCookie(response.headers("Set-Cookie"));
-				final JSONObject reply;
-				try {
-					reply = readJson(response);
-				} catch (VolleyError error) {
-					deliverError(progress, errorListener, error);
-					return;
-				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -135,34 +121,22 @@
 			final ResponseListener listener, final ResponseErrorListener errorListener,
 			final ResponseErrorFilter errorFilter) {
 		String json = PrepareParams.getInstance().getSAPJsonParams(params != null ? params : PrepareParams.emptyParams);
-		Request.Builder builder = new Request.Builder()
-				.url(url)
-				.post(RequestBody.create(JSON, json));
+		Request.Builder builder = postJson(url, json);
 		BaseApplication app = BaseApplication.getInstance();
 		addHeader(builder, "userid", app.getLogin_user_id());
 		addHeader(builder, "acton", app.getLogin_access_token());
 		addHeader(builder, "clentid", Constant2.CONSUMER_KEY);
 
-		client.newCall(builder.build()).enqueue(new Callback() {
+		client.newCall(builder.build()).enqueue(new JsonCallback(null, errorListener) {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				deliverError(null, errorListener, toVolleyError(e));
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				final JSONObject reply;
+			void onJson(Response response, final JSONObject reply) {
 				// JSONObject.put declares JSONException. If it is thrown here, it is reported as a
 				// bare ServerError with no status code.
 				final JSONObject wrapped = new JSONObject();
 				try {
-					reply = readJson(response);
 					wrapped.put("isSAPRequest", true);
 					wrapped.put("method", method);
 					wrapped.put("result", reply);
-				} catch (VolleyError error) {
-					deliverError(null, errorListener, error);
-					return;
 				} catch (JSONException e) {
 					deliverError(null, errorListener, new ServerError());
 					return;
@@ -195,6 +169,47 @@
 		}
 	}
 
+	private static Request.Builder postJson(String url, String json) {
+		return new Request.Builder()
+				.url(url)
+				.post(RequestBody.create(JSON, json));
+	}
+
+	/**
+	 * Reports IO failures and unreadable replies to errorListener (dismissing progress first when
+	 * there is one) and hands a readable 2xx JSON reply to onJson on the OkHttp thread.
+	 */
+	private abstract static class JsonCallback implements Callback {
+
+		private final Progress progress;
+		private final ResponseErrorListener errorListener;
+
+		JsonCallback(Progress progress, ResponseErrorListener errorListener) {
+			this.progress = progress;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			deliverError(progress, errorListener, toVolleyError(e));
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			final JSONObject reply;
+			try {
+				reply = readJson(response);
+			} catch (VolleyError error) {
+				deliverError(progress, errorListener, error);
+				return;
+			}
+			onJson(response, reply);
+		}
+
+		/** The response is already closed here; its headers can still be read. */
+		abstract void onJson(Response response, JSONObject reply);
+	}
+
 	/**
 	 * 读出 2xx 应答的 json 对象，否则抛 ServerError（读的过程中断开则按 IO 错误归类）。
 	 */
